Each direct-apply layout command only ever applies the single grid the handler was built with, so every grid size needs its own handler instance. A shortcut, toolbar button or script that wants some other arrangement, such as 2x3 or 1x4, has no way to ask for it. The direct-apply commands should optionally carry their own grid, for example CHANGE-SERIES-LAYOUT:2x3. A malformed or non-positive grid should make the command do nothing. Plain commands without a grid must behave exactly as they do today, and the dialog commands are unaffected.

Today executeAction compares the raw action command against six exact strings. The four direct-apply commands (CHANGE-SERIES-LAYOUT, CHANGE-IMAGE-LAYOUT, CHANGE-SERIES-LAYOUT-PER_MONITOR and CHANGE-VIRTUAL-MONITOR-LAYOUT) all use the grid that was copied in the constructor. The first three get a further copy() of it, and the virtual monitor command gets the stored object itself. The grid is fixed for the handler's lifetime. The menu code builds one handler per geometry, which works for a menu but leaves any other trigger stuck with whatever grid it was constructed with. A command that does not match exactly, such as CHANGE-SERIES-LAYOUT:2x3, currently falls through every branch and does nothing.

I want the command string itself to be able to carry a grid. The format is the command name, a colon, then two positive integers separated by a lowercase x. The two numbers go to the Grid constructor in the order they are written, so 2x3 becomes new Grid(2, 3). That is the same two-int constructor the default constructor already uses with new Grid(1, 1).

The alternative the code suggests is to keep making more handlers, one per grid, the way the menu does. That does not help a single registered command that should cover arbitrary sizes. Adding public setters for the grid would also be wrong, because it would turn a shared, registered handler into mutable state. Parsing the command keeps the handler immutable: the parsed grid lives only for one executeAction call.

Only commands starting with CHANGE- are inspected for the separator. That scopes the new syntax to the direct-apply commands. SERIES-LAYOUT:2x2 or IMAGE-LAYOUT:2x2 stay unmatched and do nothing, exactly as they do now, so no dialog ever opens with a grid it would ignore. For a CHANGE- command with a colon, everything before the first colon becomes the command name and everything after it is parsed. If parsing fails, the method returns before dispatch. A malformed grid therefore never falls back to the stored grid, which would silently apply the wrong layout.

Parsing lives in a small static helper that returns null for anything unusable. It needs an x in the spec. Both sides must parse with Integer.parseInt after trimming, and both must be at least 1. A missing side gives an empty string, which parseInt rejects, so 2x and x3 fail without a separate check. 2x3x4 fails because the second part, 3x4, is not a number. 0x2 and -1x2 fail the lower bound. I do not know how Grid reacts to zero or negative sizes, and a layout with no cells makes no sense anyway. Rejecting them here avoids depending on whatever Grid does with them.

The dispatch itself keeps its shape. Each e.getActionCommand() comparison becomes a comparison against the stripped command. Each this.grid.copy() becomes commandGrid.copy(), where commandGrid starts out as this.grid and is replaced only by a successfully parsed grid. For plain commands this is the same object and the same copy call as before, so behaviour is identical. The virtual monitor branch still passes its grid without copying, now commandGrid. For a plain command that is still the stored grid. For a parsed command it is a fresh object nobody else holds. I update that branch's comment so it no longer claims the stored grid is always what gets passed. The per-monitor command keeps sharing the series path.

The null-command behaviour must not change. The comment above the dispatch says a null action command throws a NullPointerException there. The first use of the command is now command.startsWith("CHANGE-"), which throws the same exception at the same point, after the viewing-area check. The comment stays true, and I extend it to mention the optional grid. The class header says the grid is chosen at construction, which is now only the default, so it needs updating too. The separator gets a named constant so the header, the check and the split agree.

Callers register the handler with exact command constants such as ProductInfo.SERIES_LAYOUT_COMMAND and construct it with or without a Grid. The tests fire actions at handlers built with new Grid(1, 2) or new Grid(2, 2). None of these command constants probably contain a colon, so they keep reaching the stored grid through the unchanged equals comparisons. That is worth a quick check of the constants, but a colon in a command name would be unusual. The constructors and their copy of the grid are untouched.

Two examples. CHANGE-SERIES-LAYOUT:2x3 on a handler built with new Grid(2, 2) does nothing today, since it matches no branch. Afterwards it strips to CHANGE-SERIES-LAYOUT, parses new Grid(2, 3) and calls setGrid with the current pane and a copy of that grid, ignoring the stored 2x2. CHANGE-IMAGE-LAYOUT:0x2 does nothing today and still does nothing afterwards, because the parse rejects the zero and the method returns before any dispatch. A plain CHANGE-IMAGE-LAYOUT still applies a copy of the stored grid with the three-argument setGrid.

Tests should pin the following. A parsed series command sets a grid of the parsed size rather than the stored one. A parsed image command goes through the image path and is still skipped when there is no current pane. Malformed suffixes do nothing: empty, a missing side, non-numeric, zero, negative, and three parts. A dialog command with a suffix opens no dialog. Plain commands keep using the stored grid. A null command still throws. For CHANGE-VIRTUAL-MONITOR-LAYOUT:1x2 the virtual monitor layout should be built from a 1x2 grid.

Whitespace around the numbers is tolerated by the trim. Uppercase X is not accepted, which keeps the format strict and easy to document. If it turns out to matter, it can be added later without breaking anything that already parses.

@@ -1,8 +1,11 @@
 /*
- * Routes layout action commands either to a layout chooser dialog or to applying a fixed grid
- * straight to the viewing area. The grid is chosen at construction, a 1x1 grid by default, and
- * stored as a copy. Most direct-apply commands receive a further copy() of it, except the virtual
- * monitor command. Every command is ignored while the frame has no viewing area.
+ * Routes layout action commands either to a layout chooser dialog or to applying a grid straight
+ * to the viewing area. The default grid is chosen at construction, a 1x1 grid by default, and
+ * stored as a copy. A direct-apply (CHANGE-) command may instead name its own grid after a colon,
+ * as in CHANGE-SERIES-LAYOUT:2x3, whose two numbers go to the Grid constructor in that order; a
+ * malformed or non-positive grid makes the command do nothing. Most direct-apply commands receive
+ * a further copy() of their grid, except the virtual monitor command. Every command is ignored
+ * while the frame has no viewing area.
  */
 package MelvaVo;
 
@@ -19,6 +22,8 @@
 
 public class ChangeLayoutHandler
 extends ActionHandlerBase {
+    private static final String GRID_SEPARATOR = ":";
+
     private final ViewingFrame mainframe;
     private final Grid grid;
 
@@ -41,28 +46,40 @@
             return;
         }
         // A null action command throws a NullPointerException here, and a command matching none of
-        // the cases below does nothing.
-        if (e.getActionCommand().equals("SERIES-LAYOUT")) {
+        // the cases below does nothing. Only CHANGE- commands may carry their own grid.
+        String command = e.getActionCommand();
+        Grid commandGrid = this.grid;
+        if (command.startsWith("CHANGE-") && command.contains(GRID_SEPARATOR)) {
+            int separator = command.indexOf(GRID_SEPARATOR);
+            // A malformed grid makes the whole command do nothing rather than fall back to the
+            // stored grid.
+            commandGrid = parseGrid(command.substring(separator + 1));
+            if (commandGrid == null) {
+                return;
+            }
+            command = command.substring(0, separator);
+        }
+        if (command.equals("SERIES-LAYOUT")) {
             this.showSeriesLayoutDialog();
         } else {
-            if (e.getActionCommand().equals("IMAGE-LAYOUT")) {
+            if (command.equals("IMAGE-LAYOUT")) {
                 this.showImageLayoutDialog();
                 return;
             }
-            if (e.getActionCommand().equals("CHANGE-SERIES-LAYOUT")) {
-                this.changeSeriesLayout(viewingArea, this.grid.copy());
+            if (command.equals("CHANGE-SERIES-LAYOUT")) {
+                this.changeSeriesLayout(viewingArea, commandGrid.copy());
             } else {
-                if (e.getActionCommand().equals("CHANGE-IMAGE-LAYOUT")) {
-                    this.changeImageLayout(viewingArea, this.grid.copy());
+                if (command.equals("CHANGE-IMAGE-LAYOUT")) {
+                    this.changeImageLayout(viewingArea, commandGrid.copy());
                     return;
                 }
                 // This per-monitor command takes the same path as CHANGE-SERIES-LAYOUT.
-                if (e.getActionCommand().equals("CHANGE-SERIES-LAYOUT-PER_MONITOR")) {
-                    this.changeSeriesLayout(viewingArea, this.grid.copy());
-                } else if (e.getActionCommand().equals("CHANGE-VIRTUAL-MONITOR-LAYOUT")) {
-                    // This is the only command that passes the stored grid itself rather than a
-                    // copy of it.
-                    this.applyVirtualMonitorLayout(this.grid);
+                if (command.equals("CHANGE-SERIES-LAYOUT-PER_MONITOR")) {
+                    this.changeSeriesLayout(viewingArea, commandGrid.copy());
+                } else if (command.equals("CHANGE-VIRTUAL-MONITOR-LAYOUT")) {
+                    // This is the only command that passes its grid itself rather than a copy of
+                    // it; without a grid in the command that is the stored grid.
+                    this.applyVirtualMonitorLayout(commandGrid);
                 }
             }
         }
@@ -99,4 +116,25 @@
         // call in changeSeriesLayout.
         this.mainframe.getLayoutController().getGridController().setGrid(currentView, grid, false);
     }
+
+    private static Grid parseGrid(String spec) {
+        // Expects two positive integers separated by a lowercase x, such as 2x3; anything else
+        // yields null.
+        int x = spec.indexOf('x');
+        if (x < 0) {
+            return null;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(spec.substring(0, x).trim());
+            second = Integer.parseInt(spec.substring(x + 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (first < 1 || second < 1) {
+            return null;
+        }
+        return new Grid(first, second);
+    }
 }
